A caller can mark an upgrade prompt as forced today, but the setting has no effect: the user can still cancel, press back or opt out of reminders. A forced firmware or remote upgrade prompt should offer confirm as the only way out, with no cancel button, opt-out row or back-key exit. Prompts that are not forced, and error prompts, should behave as they do now.

setForceUpgrade only assigns isForceUpgrade, and the setup in initData ends by setting the title without looking at that field. The comment in onCreate says outright that the back key can still cancel the dialog, and setCanceledOnTouchOutside(false) blocks only outside taps. The home fragment does pass its own force value right after constructing the dialog, so the caller expects a difference that never appears. A mandatory upgrade prompt is therefore as easy to skip as an optional one.

The end of initData is the natural place to honour the flag. By then the views exist and the per-type visibility is settled, so forcing can simply take controls away on top of it. Acting inside the setter would not work for the fragment's order of calls, because the views are not found until onCreate runs. I could make the setter restyle a prompt that is already showing, but switching force off again would mean restoring each control by type and guessing whether the caller had wanted the dialog cancelable. One read during setup is simpler, and a comment on the setter can say that it must be called before the first show().

Forcing should not apply to every type. An error prompt has no upgrade to insist on, and locking the user into one would be wrong, so I limit it to the four firmware and remote upgrade types. The fragment passes its type and force value separately, so an error type may well arrive with force set to true; that combination has to stay harmless. For the forced types I hide the opt-out row with hideNotRemind, hide doubleCancelBtn and call setCancelable(false). The row has to go too, since a choice to stop being reminded makes no sense beside an upgrade that cannot be declined.

Take REMIND_UPGRADE_FIRMWARE with force set to true. At present it gets its title and nothing more, so cancel, the opt-out row and the back key all remain. With the new check, isUpgradePrompt() returns true, both controls become GONE and back does nothing, which leaves confirm. REMIND_CHECK_ERROR with force set to true makes isUpgradePrompt() return false, so setup ends after the title just as it does today. With force false, the check fails at its first operand for every type.

One consequence for callers is that a forced prompt can no longer produce a cancel click, so whatever listens for that event will not hear from it. I still have to check that the fragment does not depend on a cancel in the forced case. The onCreate comment about the back key also needs correcting, as it would no longer hold for every prompt. Tests should pin down a forced prompt of each upgrade type with cancel and the opt-out row gone and back ignored, the same types unforced with back still working, and a forced error prompt that back can still close.

@@ -74,7 +74,8 @@
             window.setAttributes(lp);
             window.setGravity(Gravity.CENTER);
         }
-        // Taps outside do not close the dialog; the back key can still cancel it.
+        // Taps outside do not close the dialog; the back key can still cancel it, unless
+        // initData finds a forced upgrade and turns that off as well.
         setCanceledOnTouchOutside(false);
 
         mTitle = findViewById(R.id.title_tv);
@@ -129,6 +130,31 @@
         }
         // The id is a string resource, so the title text comes from the app's resources.
         mTitle.setText(resourceId);
+
+        if (isForceUpgrade && isUpgradePrompt()) {
+            applyForceUpgrade();
+        }
+    }
+
+    /**
+     * True for the firmware and remote upgrade prompts, the only types that can be forced.
+     * Error prompts have no upgrade to insist on, so they can always be closed.
+     */
+    private boolean isUpgradePrompt(){
+        return mDialogType == UpgradePromptType.REMIND_UPGRADE_FIRMWARE
+                || mDialogType == UpgradePromptType.REMIND_UPGRADE_FIRMWARE_TITLE
+                || mDialogType == UpgradePromptType.REMIND_UPGRADE_REMOTE
+                || mDialogType == UpgradePromptType.REMIND_UPGRADE_REMOTE_TITLE;
+    }
+
+    /**
+     * Leaves the confirm button as the only way out of the dialog.
+     */
+    private void applyForceUpgrade(){
+        hideNotRemind();
+        doubleCancelBtn.setVisibility(View.GONE);
+        // Blocks the back key too.
+        setCancelable(false);
     }
 
 
@@ -208,6 +234,11 @@
         int REMIND_UPGRADE_REMOTE_TITLE = 7;
     }
 
+    /**
+     * Makes an upgrade prompt mandatory: no cancel button, no opt-out row and no back key.
+     * Has no effect on error prompts. Call it before the first show(), because the flag is
+     * read only once, while the views are being set up.
+     */
     public void setForceUpgrade(boolean forceUpgrade) {
         isForceUpgrade = forceUpgrade;
     }
